A spin that pays the machine's top prize looks exactly like one that pays next to nothing: the same heading and the same still number. The top prize is what the reel advertises before a spin, so landing it should be recognisable at a glance in the won view. Every other win should look as it does today, and rewards, balances and reporting must not change.

The won branch of the layout always adds YOU_WON_ICON, writes reward.quantity into a fresh prizeLabel and places it in payoutContainer. Nothing there compares the win with what the machine can pay at most. The branch just above it ends by adding a maxPrizeLabel to the same payoutContainer, so the player is shown a top prize before spinning, yet actually reaching it gets no acknowledgement.

The information is already at hand. chooseReward stores the result of SlotProbabilityModel.getReward in reward and its resource in rewardResource, and slotMachine can give its maximum through getMaximumReward. I therefore want a small private question, isTopPrizeWon, next to chooseReward, and the won branch asks it once. A flag stored on the reel would also work, but it would be one more piece of state to keep in step with reward, while the answer follows directly from fields that are already there. I leave SlotReward alone too, because how a win is presented is the reel's concern and not the probability model's.

Quantity alone is not a safe test, since a reel can pay in a resource other than the one it takes. I read the advertised maximum as an amount of the machine's own resource, which is probably right but should be checked against the machine data. So the condition needs rewardResource to equal slotMachine.getResource() as well as a quantity that reaches the maximum. I use at least rather than exactly equal, so that a reward above the configured figure still counts. If the reading of the maximum turns out wrong, the harm is a missing or misplaced highlight, never a wrong payout.

Take a silver machine whose maximum is 500. Today a win of 500 silver shows YOU_WON_ICON over a motionless "500", and a win of 25 silver shows the same icon over "25". With the new lines the 500 silver win gets MAX_PRIZE_ICON as its heading and its number fades between full and 0.4 opacity, 0.4 seconds each way, for as long as it stays up. The 25 silver win keeps YOU_WON_ICON with its padding of -8 and a still number. A win of 500 energy on that machine also keeps the ordinary look, because the resource differs.

The fade sits on prizeLabel itself, which is built anew for each won view, so it cannot leak into the next result. It only touches opacity, so the label's width and position, and the reward icon that follows, are unaffected. The game's tests read reel.reward and the gold balance after a spin, and neither is written here. A test should pin the three cases above plus a quantity just under the maximum, such as 499, which must stay ordinary. The new heading has no top padding, so its position deserves a look on screen.

@@ -8,6 +8,7 @@
  */
 package com.draviria.animaltown.minigame;
 
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -162,11 +163,24 @@
             payoutContainer.addActor(maxPrizeLabel);
             overlayContainer.add(payoutContainer).padTop(65);
         } else {
-            overlayContainer.addImage(UiAsset.YOU_WON_ICON).top().padTop(-8);
+            // A top-prize win is headed by the max prize icon instead of the usual one.
+            boolean topPrizeWon = isTopPrizeWon();
+            if(topPrizeWon) {
+                overlayContainer.addImage(UiAsset.MAX_PRIZE_ICON).top();
+            } else {
+                overlayContainer.addImage(UiAsset.YOU_WON_ICON).top().padTop(-8);
+            }
             Label prizeLabel = new Label(reward.quantity + "", KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_24_CUSTOM_YELLOW, true));
             prizeLabel.setX((payoutContainer.getWidth() - prizeLabel.getWidth()) / 2);
             prizeLabel.setY(-5f);
             payoutContainer.addActor(prizeLabel);
+            if(topPrizeWon) {
+                // Fades the amount out and in for as long as the won view is shown. Only the
+                // opacity changes, so the icon placed next to the label is not affected.
+                prizeLabel.addAction(Actions.forever(Actions.sequence(
+                        Actions.alpha(0.4f, 0.4f),
+                        Actions.alpha(1f, 0.4f))));
+            }
             TextureAssetImage rewardIcon = null;
             if(rewardResource.equals(DbResource.Resource.SILVER)) {
                 rewardIcon = new TextureAssetImage(UiAsset.SILVER_REWARD_ICON);
@@ -217,6 +231,16 @@
     }
 
     /**
+     * Tells whether the current reward is the top prize of this machine. The maximum is taken as an
+     * amount of the machine's own resource, so the same quantity of another resource does not
+     * count.
+     */
+    private boolean isTopPrizeWon() {
+        return rewardResource.equals(slotMachine.getResource())
+                && reward.quantity >= slotMachine.getMaximumReward();
+    }
+
+    /**
      * Ignored while a spin is already running. The reward is chosen before the layout change
      * because the spinner needs its target, and the wager is taken off the local balance right
      * away.
